When someone confirms disconnecting a wearable, the bottom sheet closes at once, before the server has answered. If the removal then fails, through a lost connection or a refusal, nothing tells them and the device simply stays in the list. Please keep the sheet open while the removal is running, with both of its buttons inactive. Close it once the server confirms. If the removal fails, show a short message and make the buttons usable again so the user can retry or dismiss. Google Fit, and a row that no longer exists, should still close the sheet immediately.

The confirm handler starts with fragment.syncDialog.dismiss(), before it knows which wearable it deals with or whether there is anything to do. For Google Fit that is reasonable, because the work is a local reset. For every other wearable the real work is an HTTP DELETE that is still to come, so by the time an answer arrives the sheet is gone and there is no place left to show the outcome.

The callback makes this worse. onFailure only prints the stack trace, and onResponse acts only when response.isSuccessful() is true, with no branch for the opposite case. A user whose request fails sees exactly what a user with a slow connection sees: the sheet closes and the row is still there. The only recourse is to guess, open the sheet again and confirm once more.

Take customer 12 with a wearable named watch and a server that answers 500. Under the present lines the sheet closes on the tap, the query customer_id=12&wearable=watch goes out, isSuccessful() is false and nothing further happens. Under the new lines the sheet stays, both buttons fade to 0.4 opacity and stop responding, and when the 500 arrives they return to full opacity with a toast asking the user to try again. With a 200 instead, the sheet closes and the list is cleared and refetched.

The dismissal therefore has to move from the top of the handler into the separate outcomes. Google Fit closes the sheet as its first step, as happens now. The remote case closes it only after a successful response. The case where the bounds check fails needs its own else branch, otherwise the sheet would stay open with a button that does nothing. For a captured index of 2 and a list of two items, size() > index is 2 > 2, which is false; today that closes the sheet and records no event, and it must still do so.

I consider leaving the early dismissal alone and only adding a toast on failure. That is smaller, but it leaves the user without any sign that a request is running, and retrying means finding the row and opening the sheet again. The sheet already holds the two controls that matter after a failure, try again and give up, so keeping it open is the more natural answer.

Once the sheet stays open, a second tap becomes possible, which the early dismissal used to rule out. Disabling the disconnect button before the call is enqueued keeps it to one request at a time from this sheet. I disable the dismiss button as well, because its handler records an event with status dismiss, and that would be misleading while a disconnect is under way. Fading the buttons shows the state without assuming anything about the layout beyond the views already looked up there. Going back to an opacity of 1 assumes the layout sets none of its own, which is probably so but worth a look.

I leave the back key alone. Nothing around the dialog's creation makes it non-cancelable, so a user who does not want to wait can still leave, and the request carries on. That creates a subtle case: they could then open another row's sheet, which replaces fragment.syncDialog, and a late success for the first request would close the second sheet if it went through the field. I therefore keep the dialog of each click in a local variable and let the listeners use that. The field is still assigned as before, since the adapter probably reads it too. Dismissing a dialog that is already closed has no effect.

Threading needs care. OkHttp delivers both callbacks on its own thread, while views and toasts belong to the main one. The success path already goes through activity.runOnUiThread, and I keep that. For failures I post to the main looper instead of casting syncListener a second time, because re-enabling two views and showing a toast needs nothing from the activity, and a failure should not acquire a new way to crash through that cast.

Because the buttons are disabled before enqueue is called, the posted failure work cannot overtake that step. Even an immediate IOException, such as with no network at all, ends with the buttons enabled.

The activity can be destroyed while the request runs, for instance by a rotation. Dismissing a dialog whose window has gone with its activity can throw, so the success path checks isDestroyed() before closing the sheet. The clearing and refetching after it are not put behind that check, because they run unconditionally on success today and there is no reason to alter that here.

I put the success work into a method of its own, next to its failure counterpart, so that the nested callbacks say only which outcome applies. The Google Fit test in the present success runnable goes away in the process. That code sits in the else of the same equalsIgnoreCase("googlefit") check on the same final name, so the test can never be true there, and dropping it changes nothing.

The analytics event stays where it is and keeps its values, including the odd spelling of diconnect, because reports may depend on it. It is recorded once the request is queued, whatever the server later says. Since a retry is another confirmation, it records another event, just as reopening the sheet and confirming again does today. I mention that in the comment so that the count surprises nobody.

The failure text is a constant in this class. A string resource would be better for translation, but it needs a resource entry in another place, and I do not want to rely on a name that may not exist. The constructor and the two public fields stay untouched, so the adapter's new DisconnectClickListener(this, position) compiles and behaves as it does now.

A test should run the remote case against a fake server. A success should close the sheet and refetch once; a 500 and a dropped connection should each leave it open with both buttons enabled and the list intact, and a second confirm should send a second request. While an answer is pending, both buttons should be disabled. Two more cases are worth pinning down: Google Fit and an out-of-range index both close the sheet at once, and a late success does not close a sheet that was opened for another row.

@@ -1,20 +1,24 @@
 /*
  * Opens a bottom-sheet dialog for one wearable row and carries out the user's disconnect or
  * dismiss choice. onClick builds the dialog into the shared WearablesAdapter.syncDialog field, and
- * the inner listeners dismiss whatever dialog that field holds. Confirming a disconnect for Google
+ * the inner listeners work on the dialog of their own click. Confirming a disconnect for Google
  * Fit only resets local state in the hosting FamilyMemberWearableActivity. Any other wearable is
- * removed with an asynchronous HTTP DELETE whose success reloads the list. A dismiss, and a
- * disconnect whose index is still in range, each record a "wearables"/"disconnect" analytics event
- * tagged with their status.
+ * removed with an asynchronous HTTP DELETE. The dialog stays open with its buttons disabled until
+ * the answer arrives: success closes it and reloads the list, failure shows a message and enables
+ * the buttons again for another try. A dismiss, and every disconnect attempt whose index is still
+ * in range, each record a "wearables"/"disconnect" analytics event tagged with their status.
  */
 package app.share;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.raldavex.R;
 import com.raldavex.app.ProfileManager;
@@ -39,6 +43,16 @@
 public final class DisconnectClickListener implements View.OnClickListener {
 
     /**
+     * Message shown when the server does not confirm a disconnect.
+     */
+    private static final String DISCONNECT_FAILED_MESSAGE =
+            "Could not disconnect the wearable. Please try again.";
+    /**
+     * Opacity of the two buttons while a disconnect is waiting for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
      * Position of the wearable in the adapter.
      */
     public final int index;
@@ -57,6 +71,9 @@
     public final void onClick(final View view) {
         // Each click replaces the adapter's previous dialog reference with a new dialog.
         fragment.syncDialog = new Dialog(fragment.context, R.style.MaterialDialogSheet);
+        // The listeners below keep this dialog rather than the field, because an answer can arrive
+        // after the user has left it with the back key and opened another one.
+        final Dialog dialog = fragment.syncDialog;
         fragment.syncDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fragment.syncDialog.setContentView(R.layout.wearable_disconnect_dialog);
         final int width = fragment.syncDialog.getWindow().getWindowManager()
@@ -84,9 +101,6 @@
             sync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The dialog closes before the bounds check, so an out-of-range index still
-                    // dismisses it and does nothing else.
-                    fragment.syncDialog.dismiss();
                     // The index was captured when the row was bound. This check skips the work if
                     // the list has since shrunk, for example index 2 against a list of two items.
                     if (fragment.wearables != null &&
@@ -96,6 +110,8 @@
                         final String name = fragment.wearables.get(index).getWearable();
 
                         if(name.equalsIgnoreCase("googlefit")) {
+                            // Google Fit is reset locally, so there is no answer to wait for.
+                            dialog.dismiss();
                             // syncListener must be a FamilyMemberWearableActivity, or this cast
                             // throws ClassCastException.
                             final FamilyMemberWearableActivity activity = (FamilyMemberWearableActivity) fragment.syncListener;
@@ -127,13 +143,17 @@
                                         .addHeader("source", "android")
                                         .addHeader("app-version", "23.2.5");
 
-                            // The call runs off the main thread. Only a successful response
-                            // clears the adapter's list and refetches, back on the main thread; a
-                            // failed response or an IOException leaves the list unchanged.
+                            // The dialog stays open while the call runs off the main thread, with
+                            // both buttons disabled so that it sends one request at a time. Only
+                            // a successful response closes it, clears the adapter's list and
+                            // refetches, back on the main thread; a failed response or an
+                            // IOException leaves the list unchanged and enables the buttons.
+                            setButtonsEnabled(sync, dismiss, false);
                             client.newCall(builder.build()).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(final Call call, final IOException e) {
                                     e.printStackTrace();
+                                    onDisconnectFailed(sync, dismiss);
                                 }
 
                                 @Override
@@ -143,23 +163,24 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                fragment.wearables.clear();
-                                                if (name.equalsIgnoreCase("googlefit")) {
-                                                    activity.fitPermissionHelper.setIsFitConnected(false);
-                                                }
-                                                activity.wearableFamilies.clear();
-                                                activity.fetchWearableData();
+                                                onDisconnectSucceeded(dialog, activity);
                                             }
                                         });
+                                    } else {
+                                        onDisconnectFailed(sync, dismiss);
                                     }
                                 }
                             });
                         }
                         // The event is recorded as soon as the request is queued or the local
                         // reset is done, so it does not reflect whether the server call succeeded.
+                        // Another try after a failure records it again.
                         final HashMap<String, String> params = new HashMap<>();
                         params.put("status", "diconnect");
                         EventAnalytics.moengageTrack(fragment.context, "wearables", "disconnect", "", params);
+                    } else {
+                        // The row no longer exists, so the dialog closes and nothing else happens.
+                        dialog.dismiss();
                     }
                 }
             });
@@ -175,7 +196,7 @@
                             params);
 
                     //************************Moengage***********************//
-                    fragment.syncDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
@@ -185,4 +206,52 @@
             }
         }
     }
+
+    /**
+     * Enables or disables both buttons of the dialog, and fades them while they are disabled.
+     */
+    private void setButtonsEnabled(final RobotoTextView sync, final RobotoTextView dismiss,
+                                   final boolean enabled) {
+        final float alpha = enabled ? 1f : WAITING_ALPHA;
+        sync.setEnabled(enabled);
+        sync.setAlpha(alpha);
+        dismiss.setEnabled(enabled);
+        dismiss.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the dialog, empties the adapter's list and lets the activity fetch it afresh. Must be
+     * called on the main thread.
+     */
+    private void onDisconnectSucceeded(final Dialog dialog,
+                                       final FamilyMemberWearableActivity activity) {
+        // The activity can be destroyed while the request runs. The dialog's window goes with it,
+        // and dismissing the dialog after that can throw.
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        fragment.wearables.clear();
+        // wearableFamilies is cleared before fetchWearableData, so the activity rebuilds that
+        // list from the fresh fetch.
+        activity.wearableFamilies.clear();
+        activity.fetchWearableData();
+    }
+
+    /**
+     * Tells the user that the disconnect failed and enables the buttons again, so that the user
+     * can try once more or dismiss the dialog. May be called on any thread.
+     */
+    private void onDisconnectFailed(final RobotoTextView sync, final RobotoTextView dismiss) {
+        // The HTTP callbacks arrive on a background thread, but views and toasts belong to the
+        // main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(sync, dismiss, true);
+                // The message is shown even if the user has already left the dialog.
+                Toast.makeText(fragment.context, DISCONNECT_FAILED_MESSAGE,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
